The marshaller for the book series list query spells out a full anonymous class for each of its five lists. The one statement that differs between them, the cast to the element type and the call to its marshaller, is buried under repeated override boilerplate and oddly indented loop bodies. Please make each list's write logic short enough to read at a glance, so that a mismatched field, list or type stands out in review. The output must stay exactly as it is: same field order, null elements still written as null, and a wrongly typed element still failing with ClassCastException.

What marshal does is simple: it writes five lists and one int against BookSeriesListQuery.Data.fields, indexes 0 to 5. For every list it creates an anonymous ResponseWriter.ListWriter whose only member is a write method, and that method loops over the items and hands each one's marshaller to listItemWriter.writeObject. The useful information per list is three things: the index, the data member and the element type. Around them sit an @Override, a fully qualified two-parameter signature and two extra levels of braces, five times over.

The cause is just an older idiom. An anonymous class is the long way to pass one piece of behaviour, and here none of them holds state, adds a second method or refers to its own this. The loop bodies are also not indented relative to their for, so the eye has trouble finding where the loop ends and the method closes. In a class whose most likely mistake is pairing the wrong index with the wrong list or cast, that noise matters.

Lambdas fit this directly. ListWriter is used here as an interface with a single method to implement, so (items, listItemWriter) -> { ... } can stand in for each instance, and I keep the parameter names so that the bodies read the same. Neither name clashes with anything in marshal, whose only parameter is writer. The fully qualified type names inside these calls disappear on their own, because the compiler takes the parameter types from the target interface. No import is needed.

I considered one shared helper for all five lists. The element types are five separate classes, GetDifficultyList, GetBannerList, GetHomeList, GetBookListList and GetBooksByCondition, and nothing in these statements shows a common supertype declaring marshaller(). A helper would therefore need a function argument per type plus generics, which is more machinery than a loop of one statement deserves. Keeping each list's loop inline also leaves the class as a plain top-to-bottom account of the response, which is its whole purpose.

I am also leaving the explicit casts and the Object loop variable alone. If the lists in Data are declared with element types, the casts are probably redundant, but that has to be checked elsewhere, and the comment in the first loop states that an element of another type throws ClassCastException at that point. Keeping Object item and the cast means that the statement stays true whatever the declarations are.

Take difficultyList holding [a, null, b]. Today the loop calls writeObject three times, with a.marshaller(), then null, then b.marshaller(). With the lambda the same loop runs over the same items and makes the same three calls in the same order. An empty homeLists gives no writeObject calls in either form. If bannerList somehow held a GetHomeList object, the cast to GetBannerList fails with ClassCastException in both. A null list is passed on to writeList as before, and if the library did call back with null items, the for loop would throw NullPointerException just as it does now.

Two things around the code need attention. The header comment says that each list gets its own anonymous ListWriter, which stops being accurate, so it should speak of a ListWriter lambda. The build must also accept Java 8 language features, which is probably so but should be confirmed. If the library offers another writeList overload that takes a function returning a value, a lambda with a block body that returns nothing still cannot match it, so I keep the braces and do not condense the bodies. BookSeriesListQuery builds this class with new BookSeriesListDataMarshaller(this), and the constructor and marshal keep their signatures, so that caller is unaffected.

A test should pin the observable sequence and not the form. With a recording ResponseWriter, I would check that the fields arrive in index order with newBooksQuantity third, that a list containing a null in the middle yields three entries with null in the second position, and that each of the five lists reaches the marshaller of its own element type. The last check is the most valuable one, since five near-identical loops are exactly where a copied cast could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Serializes the top-level result of BookSeriesListQuery: five lists and one int, written under
- * fields[0] to fields[5] in that order. Each list gets its own anonymous ListWriter that casts
+ * fields[0] to fields[5] in that order. Each list gets its own ListWriter lambda that casts
  * elements to the expected type and asks each one for its own marshaller, so nested objects
  * serialize themselves.
  */
@@ -20,50 +20,35 @@
   public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
     // Null elements are written as null objects instead of being skipped, so a list like [a, null,
     // b] still produces three entries in the same positions.
-    writer.writeList(BookSeriesListQuery.Data.fields[0], data.difficultyList, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
-      @Override
-      public void write(java.util.List items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
-        for (Object item : items) {
+    writer.writeList(BookSeriesListQuery.Data.fields[0], data.difficultyList, (items, listItemWriter) -> {
+      for (Object item : items) {
         // A non-null element of another type throws ClassCastException here.
         listItemWriter.writeObject(item != null ? ((BookSeriesListQuery.GetDifficultyList) item).marshaller() : null);
-        }
       }
     });
     // bannerList items go through GetBannerList.marshaller(), the same call BannerListWriter
     // makes, but here null items are allowed.
-    writer.writeList(BookSeriesListQuery.Data.fields[1], data.bannerList, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
-      @Override
-      public void write(java.util.List items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
-        for (Object item : items) {
+    writer.writeList(BookSeriesListQuery.Data.fields[1], data.bannerList, (items, listItemWriter) -> {
+      for (Object item : items) {
         listItemWriter.writeObject(item != null ? ((BookSeriesListQuery.GetBannerList) item).marshaller() : null);
-        }
       }
     });
     // newBooksQuantity is the only scalar; its place in the write sequence matches index 2 of
     // fields.
     writer.writeInt(BookSeriesListQuery.Data.fields[2], data.newBooksQuantity);
-    writer.writeList(BookSeriesListQuery.Data.fields[3], data.homeLists, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
-      @Override
-      public void write(java.util.List items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
-        for (Object item : items) {
+    writer.writeList(BookSeriesListQuery.Data.fields[3], data.homeLists, (items, listItemWriter) -> {
+      for (Object item : items) {
         listItemWriter.writeObject(item != null ? ((BookSeriesListQuery.GetHomeList) item).marshaller() : null);
-        }
       }
     });
-    writer.writeList(BookSeriesListQuery.Data.fields[4], data.bookListList, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
-      @Override
-      public void write(java.util.List items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
-        for (Object item : items) {
+    writer.writeList(BookSeriesListQuery.Data.fields[4], data.bookListList, (items, listItemWriter) -> {
+      for (Object item : items) {
         listItemWriter.writeObject(item != null ? ((BookSeriesListQuery.GetBookListList) item).marshaller() : null);
-        }
       }
     });
-    writer.writeList(BookSeriesListQuery.Data.fields[5], data.booksByCondition, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
-      @Override
-      public void write(java.util.List items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
-        for (Object item : items) {
+    writer.writeList(BookSeriesListQuery.Data.fields[5], data.booksByCondition, (items, listItemWriter) -> {
+      for (Object item : items) {
         listItemWriter.writeObject(item != null ? ((BookSeriesListQuery.GetBooksByCondition) item).marshaller() : null);
-        }
       }
     });
   }
